On the sign-in screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard and find the button. Submitting from the password field's keyboard action should work exactly like the login button. The stored login type is used, the agreement must be accepted first, and the same agreement dialog appears when it is not. One key press must not start two logins or open two dialogs.

Today the login button (tabButton) is the only way to submit. Its click listener checks whether the agreement is accepted in UserSettings. If it is, it calls login with the stored login type. If not, it builds a dialog that cannot be cancelled, with a TextView carrying the agreement HTML, an accept button that stores acceptance and ticks agreementBox, and an Exit button that finishes the activity. No editor action listener is set on passwordEdit anywhere in onCreate. The keyboard's action key on the password field therefore gets only the default handling of the field, which at most closes the keyboard, and no request is sent.

The feature I want is that the password field's keyboard action submits the form. It must behave exactly like the button, not like the tab-aware onClick. The button passes the stored login type, and onResponse branches on that same stored type. Going through the same gate keeps the sent LoginType and the reply handling in agreement. If I called onClick instead, the type would come from the visible tab, and onResponse could then take the other branch.

Copying the whole button body a second time would put the agreement dialog in the file three times. onCreate already has a near-identical copy for the Chinese-locale first start. So I move the decision into one private method, requestLogin. It calls login with the stored login type when the agreement is accepted and otherwise shows the dialog. The dialog itself goes into a private showAgreementDialog, and the button listener and the new keyboard listener both call requestLogin. The copy in onCreate also calls showAgreementDialog, so there is one dialog definition and the two entry points cannot drift apart in title, content, button labels or cancellability.

The dialog stays exactly as it is. The title is txtAgreementDialogTitle, the view is a padded TextView with LinkMovementMethod and the txtAgreementContent HTML, the positive button txtIUnderstand stores acceptance and ticks the checkbox, and the negative button txtExit calls finish. setCancelable(false) stays too. Inside the dialog button listeners I keep Login.this as the file does in anonymous classes. In the method body itself, plain this is the activity.

The onCreate branch keeps its condition: a Chinese default locale and no accepted agreement show the dialog, and otherwise auto-login is considered. Only the dialog construction inside that branch turns into one call. The auto-login request in the else branch is untouched, and so is the background assignment after it.

For the keyboard listener I use TextView.OnEditorActionListener on passwordEdit. TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo, for the action constants. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. A single-line field that is the last input of a form probably reports Done by default, and Go is what a keyboard shows when the layout asks for it. I return true for both so the field does not also run its default handling.

Hardware Enter needs separate handling. A single-line field delivers Enter to the editor action listener with a key event attached. Depending on the platform version, both the press and the release can arrive. login has its own 1000 ms debounce through lastClickTime, so two calls from one key would send only one request. The agreement path has no debounce, though, so an unaccepted agreement would stack two dialogs. I therefore act only on ACTION_DOWN with KEYCODE_ENTER and consume the matching release without acting. Other actions, such as Next from a layout that sets it, return false and keep their default behaviour.

Here is the first example, with the agreement accepted and stored login type 0. A user types a name and password and presses Done. Under the present code nothing is sent. Under the new code requestLogin calls login(0), which runs the language switch, the Google Play check, the remember-password store, the empty-field checks and then posts "Login" as request id 0 with LoginType 0. That is exactly what tapping the button sends.

The second example has the agreement not accepted and a hardware Enter press and release. The press calls requestLogin, which shows one agreement dialog. The release matches the Enter branch, is not ACTION_DOWN, and is consumed with no second call, so only one dialog is on screen. Accepting still does not start the login by itself, as with the button today. The user submits again, with the key or the button.

The debounce interacts across paths. Pressing Done and then tapping the button within 1000 ms sends one request, because both go through login and share lastClickTime. The field comment on lastClickTime says attempts through either path count as one tap. I extend it to name the button and the keyboard action as routes into login. The file header comment lists the entry points that post the "Login" request, so it also gains the password field's keyboard action. The tabButton comment about the agreement dialog moves with the logic into the javadoc of the new methods, so no comment describes code that is no longer there.

The validation that login performs is not repeated in the listener. An empty password pressed with Done still reaches login, which shows txtPasswordRequired. An empty name still shows txtUsernameOrPlateRequired. The keyboard route adds no messages of its own, and a user sees the same toasts as with the button.

I deliberately leave the username field alone. Moving focus to the password on Next would also need the highlight swap that the click handlers perform, which is a separate concern. The mode button, the tab listener and onClick also stay as they are, because their login-type handling is not what this feature is about.

A test should show several things. Done or Go on the password field with an accepted agreement sends one "Login" request whose LoginType equals the stored type. With an unaccepted agreement it opens the non-cancellable dialog, and a hardware Enter press plus release opens exactly one. The button still produces the same request and dialog as before. A Done followed by a button tap inside 1000 ms posts a single request. On a first start in a Chinese locale the same dialog appears instead of auto-login.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, which offers two credential modes: account login (type 0) and device or
  * plate login (type 1). Tab changes and the mode button swap the two field sets held in memory.
- * The login button, the tab-aware click handler and auto-login in onCreate all post a "Login"
- * request as id 0 with the same parameter set. onResponse then copies the returned profile into
+ * The login button, the password field's keyboard action, the tab-aware click handler and
+ * auto-login in onCreate all post a "Login" request as id 0 with the same parameter set. The
+ * button and the keyboard action share one agreement check. onResponse then copies the returned
+ * profile into
  * UserSettings. An account login goes on to request the device list as id 1 and picks the active
  * device before opening Main. A device login opens Main directly.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -99,7 +102,8 @@
 	private String savedPlatePassword;
 	/**
 	 * Shared by login and onClick, so any two login attempts through either path within 1000 ms
-	 * count as one tap.
+	 * count as one tap. The login button and the password field's keyboard action both reach
+	 * login, so a key press followed by a tap also counts as one.
 	 */
 	private long lastClickTime = 0;
 
@@ -671,42 +675,28 @@
 		tabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is allowed only after the agreement is accepted. Otherwise a dialog that
-				// cannot be cancelled offers acceptance, which also ticks the checkbox, or Exit,
-				// which finishes the activity. Accepting does not start the login; the user taps
-				// again.
-				if (UserSettings.getInstance(Login.this).isAgreementAccepted()) {
-					// Passes the stored login type, which the mode button keeps in sync with the
-					// button labels.
-					login(UserSettings.getInstance(Login.this).getLoginType());
-				} else {
-
-					TextView content = new TextView(Login.this);
-					content.setPadding(20, 20, 20, 20);
-					content.setMovementMethod(LinkMovementMethod.getInstance());
-					content.setText(Html.fromHtml(getResources().getString(R.string.txtAgreementContent)));
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-					builder.setTitle(R.string.txtAgreementDialogTitle);
-					builder.setView(content);
-					builder.setPositiveButton(R.string.txtIUnderstand, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UserSettings.getInstance(Login.this).setAgreementAccepted(true);
-							agreementBox.setChecked(true);
-						}
-					});
-					builder.setNegativeButton(R.string.txtExit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-
-					AlertDialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.show();
-				}
+				requestLogin();
+			}
+		});
+
+		// The keyboard action of the password field submits the form exactly as the login
+		// button does, including the agreement check.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					requestLogin();
+					return true;
+				}
+				// A hardware Enter arrives with a key event; only the press starts the login,
+				// while the release is consumed so one key cannot open two dialogs.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -809,32 +799,7 @@
 		// In a Chinese locale without accepted terms the agreement dialog replaces auto-login;
 		// auto-login is checked only when that dialog is not shown.
 		if (lang.contains("zh") && !UserSettings.getInstance(this).isAgreementAccepted()) {
-
-			TextView content = new TextView(Login.this);
-			content.setPadding(20, 20, 20, 20);
-			content.setMovementMethod(LinkMovementMethod.getInstance());
-			content.setText(Html.fromHtml(getResources().getString(R.string.txtAgreementContent)));
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-			builder.setTitle(R.string.txtAgreementDialogTitle);
-			builder.setView(content);
-			builder.setPositiveButton(R.string.txtIUnderstand, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UserSettings.getInstance(Login.this).setAgreementAccepted(true);
-					agreementBox.setChecked(true);
-				}
-			});
-			builder.setNegativeButton(R.string.txtExit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.setCancelable(false);
-			dialog.show();
+			showAgreementDialog();
 		} else {
 			//自动登录
 			if (UserSettings.getInstance(this).isAutoLogin()) {
@@ -885,6 +850,53 @@
 
 
 	/**
+	 * Submits from the login button or the password field's keyboard action. Login is allowed
+	 * only after the agreement is accepted; otherwise the agreement dialog is shown. Accepting does
+	 * not start the login; the user submits again.
+	 */
+	private void requestLogin() {
+		if (UserSettings.getInstance(this).isAgreementAccepted()) {
+			// Passes the stored login type, which the mode button keeps in sync with the
+			// button labels.
+			login(UserSettings.getInstance(this).getLoginType());
+		} else {
+			showAgreementDialog();
+		}
+	}
+
+	/**
+	 * Shows the agreement in a dialog that cannot be cancelled. Acceptance is stored and also
+	 * ticks the checkbox; Exit finishes the activity.
+	 */
+	private void showAgreementDialog() {
+		TextView content = new TextView(this);
+		content.setPadding(20, 20, 20, 20);
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		content.setText(Html.fromHtml(getResources().getString(R.string.txtAgreementContent)));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.txtAgreementDialogTitle);
+		builder.setView(content);
+		builder.setPositiveButton(R.string.txtIUnderstand, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserSettings.getInstance(Login.this).setAgreementAccepted(true);
+				agreementBox.setChecked(true);
+			}
+		});
+		builder.setNegativeButton(R.string.txtExit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Confirming kills the whole process rather than finishing this activity.
 	 */
 	protected void showExitDialog() {
